Updating the upload grid with a new list of media does not reliably bring it in line with that list. The new list is measured by the length of the one already on screen, so growth goes partly unreported and a shorter list can fail outright. An item that keeps its id but has a new thumbnail, path or type is never refreshed, and an image without a usable thumbnail shows whatever its cell displayed before. After an update every cell should match the new list, refreshed cells should not flicker, and an image with no usable thumbnail should be blank.

The job of updateData is to work out how the grid gets from the media it holds to the media it is handed, and to tell RecyclerView exactly that. It falls short in two ways: it gets the size of the new list wrong, and it never sees that an item which stays has changed. Both come from the comparison callback, so I treat them as one piece of work.

The size first. computeItemCount takes a listSize, but uses it only to decide whether the list is full. The number it returns is super.getItemCount(), with or without one more, and that number describes the items the adapter holds at the moment. For getItemCount this is harmless, because the size passed in is mData.size(). For getNewListSize it is wrong, because newList.size() goes in and the old length comes out.

Take three items with ids 1, 2, 3 and a new list 1, 2, 3, 4. The old size is 4, which is right. The new size is also 4, three held items plus the add cell, where it should be 5. The diff matches the first three, removes the add cell at 3 and inserts one cell at 3. RecyclerView hears of a net change of zero, while the adapter reports five cells once the data is replaced.

Shrinking is worse. With the same three items and a new list holding only id 1, the new size again comes out as 4. The callback guards only the index equal to newList.size(), which is 1. Once the diff tries old index 1 against new index 2, newList.get(2) is called on a one-item list and throws. Going from eight items to nine has the opposite fault: the new size is 8, so the ninth item is never looked at.

Now the contents. areContentsTheSame compares ids, exactly as areItemsTheSame does, so a matched pair is by definition unchanged. If id 2 arrives with its thumbnail moved from a.jpg to b.jpg, nothing is notified and the cell on screen keeps a.jpg, although mData then holds the new item. If ids ever repeat between different files, the effect is the same.

For the size I considered correcting computeItemCount by subtracting the held size from the super count and adding the new one. That keeps a helper whose parameter and result describe different things. I prefer to let getItemCount state its own rule over super.getItemCount(), with the same result as today, and to let the callback size each list from that list alone. Its indexes go straight into mData and newList, so that is the measure it needs. It still asks isMaxCount, so there is one rule for when the add cell exists.

The callback grows enough that I move it out of updateData into a named inner class. It stays an inner class rather than a static one because it reads mData and isMaxCount. The identity check keeps its meaning, including that an add cell never matches. The contents check compares type, thumbnail and path, with TextUtils.equals for the two strings so that a null on either side is handled.

With the new lines, 1, 2, 3 to 1, 2, 3, 4 gives sizes 4 and 5: three matches, the old add cell removed, and the new item and new add cell inserted. Going down to id 1 alone gives 4 and 2, so the only new indexes compared are 0 and the add cell at 1, and nothing reads past the end. Eight to nine gives 9 and 9, with the old add cell going and the ninth item coming in at index 8.

Reporting changes brings up flicker. A change without a payload makes the default item animator cross-fade between two holders, which is distracting for a swapped thumbnail. Returning any payload lets it reuse the same holder. I do not need the payload to say what changed: both bind methods set everything a cell shows, so a complete rebind in place is correct even when an image becomes a video. A finer payload would save one image load at the cost of a second binding path to keep in step.

Because a payload is now in play, I also define the three-argument onBindViewHolder and send it to the two-argument one. RecyclerView does that by default, but the base adapter sits in between and I would rather not depend on how it treats payloads. The add cell still goes through its own branch there, since the two-argument method tests for it first.

DiffUtil asks for the payload while updates are being dispatched, not while the diff is calculated. My payload is a constant, so nothing is read late, and the present order of dispatching before mData is replaced can stay as it is.

Refreshing cells exposes a neighbouring weakness. bindImageItem loads a thumbnail only when FileUtils2.isValidPath accepts it and otherwise leaves the picture alone. An item whose thumbnail becomes unusable would be rebound and still show the old picture, and a recycled holder shows another item's. Clearing the image view makes the cell honest. AvatarLoader probably loads in the background, so whether a slow earlier load can land after the clearing still has to be checked. Videos keep loading their thumbnail unconditionally.

A changed path matters for videos too, since the view's tag and holderMap are keyed by it. Putting the holder under its new path alone would leave the old path pointing at a cell that now belongs to something else. So the video bind first drops the entry under the current tag, but only if that entry is this very holder, because another cell may have taken over the path since.

One limit remains. The comparison needs the old and the new values side by side, so if a caller alters a LocalMedia that the adapter already holds and passes the same object back, both sides look alike and nothing is refreshed. The upload screen hands over a list through updateData, and whether it builds fresh items is worth checking there.

Tests should record the notifications for growth from 3 to 4, shrinking from 3 to 1, and the step from 8 to 9, and check that the old count plus the net change equals getItemCount afterwards. A further case should keep the ids and alter only the thumbnail, only the path and only the type, expecting one change each, while an identical list of media reports no changed media cell. A last one should bind an image with an unusable thumbnail to a used holder and find the picture empty.

@@ -4,12 +4,14 @@
  * as the add cell whenever the list isn't full. Other positions bind as images (type 2) or videos
  * (types 1 and 3) through convert. The add cell's view is kept so updateData and the drag
  * callbacks can hide or show it. updateData diffs against the new list before replacing mData, and
- * the add cell is counted in both list sizes.
+ * the add cell is counted in both list sizes. An item that keeps its id but has another type,
+ * thumbnail or path is reported as changed, and its cell is rebound in place.
  */
 package com.melnodex.oldboy.ui.adapter;
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
 public class UploadLocalDataAdapter extends BaseItemDraggableAdapter<LocalMedia, BaseViewHolder> {
 
     /**
+     * Sent with every change updateData reports. Its content means nothing: having a payload at all
+     * lets the item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_MEDIA_CHANGED = new Object();
+
+    /**
      * The last view bound as the add cell. It stays null until one is bound, and every use checks
      * for null first.
      */
@@ -40,7 +48,7 @@
 
     /**
      * Keyed by media path. Each video bind replaces the entry for its path with the holder just
-     * bound.
+     * bound, and drops the entry that holder still had under an earlier path.
      */
     private Map<String, BaseViewHolder> holderMap = new HashMap<>();
 
@@ -53,7 +61,7 @@
      * give 5 and 9 items give 9.
      */
     @Override public int getItemCount() {
-        return computeItemCount(mData.size());
+        return isMaxCount(mData.size()) ? super.getItemCount() : super.getItemCount() + 1;
     }
 
     /**
@@ -86,6 +94,15 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Every bind sets all that a cell shows, so a change with a payload is bound in full like any
+     * other, only on the holder that is already on screen.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
     }
 
     // 列表满9项时不再显示添加项
@@ -116,10 +133,13 @@
             .setVisible(R.id.video_detail_tv, false)
             .setVisible(R.id.delete_iv, true)
             .addOnClickListener(R.id.delete_iv);
-        // The thumbnail loads only when FileUtils2 accepts the path. Otherwise the image view
-        // keeps what it last showed.
+        // The thumbnail loads only when FileUtils2 accepts the path. Otherwise the image view is
+        // cleared, so it can't go on showing an earlier thumbnail or another item's picture.
+        ImageView picView = (ImageView) helper.getView(R.id.pic_iv);
         if (FileUtils2.isValidPath(item.getThumb())) {
-            AvatarLoader.load(item.getThumb(), (ImageView) helper.getView(R.id.pic_iv));
+            AvatarLoader.load(item.getThumb(), picView);
+        } else {
+            picView.setImageDrawable(null);
         }
     }
 
@@ -130,14 +150,22 @@
             .setVisible(R.id.video_detail_tv, true)
             .setVisible(R.id.delete_iv, true)
             .addOnClickListener(R.id.delete_iv);
-        // The view's tag and the holderMap entry are both keyed by the media path.
-        helper.itemView.setTag(item.getPath());
-        holderMap.put(item.getPath(), helper);
+        bindVideoPath(helper, item.getPath());
         AvatarLoader.load(item.getThumb(), (ImageView) helper.getView(R.id.pic_iv));
     }
 
-    private int computeItemCount(int listSize) {
-        return isMaxCount(listSize) ? super.getItemCount() : super.getItemCount() + 1;
+    /**
+     * The view's tag and the holderMap entry are both keyed by the media path. The entry under the
+     * previous tag goes only if it is still this holder, because another cell may have been bound
+     * to that path since.
+     */
+    private void bindVideoPath(BaseViewHolder helper, String path) {
+        Object previousPath = helper.itemView.getTag();
+        if (holderMap.get(previousPath) == helper) {
+            holderMap.remove(previousPath);
+        }
+        helper.itemView.setTag(path);
+        holderMap.put(path, helper);
     }
 
     /**
@@ -147,42 +175,11 @@
         if (newList == null || newList.isEmpty()) {
             // 空列表不更新
         } else {
-            // Both sizes include the add cell: the new size comes from computeItemCount, and the
-            // old one from getItemCount while mData still holds the old items. An index equal to a
-            // list's media count is its add cell, and it never matches. For example, with 3 old
-            // items and 4 new ones, the old add cell at 3 is removed and a new one is inserted at
-            // 4.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    if (oldItemPosition == mData.size() || newItemPosition == newList.size()) {
-                        return false;
-                    }
-
-                    LocalMedia oldMedia = mData.get(oldItemPosition);
-                    LocalMedia newMedia = newList.get(newItemPosition);
-                    // The contents check uses the same id comparison as the identity check, so
-                    // items with matching ids are never reported as changed.
-                    return oldMedia.getId() == newMedia.getId();
-                }
-
-                @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    if (oldItemPosition == mData.size() || newItemPosition == newList.size()) {
-                        return false;
-                    }
-
-                    LocalMedia oldMedia = mData.get(oldItemPosition);
-                    LocalMedia newMedia = newList.get(newItemPosition);
-                    return oldMedia.getId() == newMedia.getId();
-                }
-
-                @Override public int getNewListSize() {
-                    return computeItemCount(newList.size());
-                }
-
-                @Override public int getOldListSize() {
-                    return UploadLocalDataAdapter.this.getItemCount();
-                }
-            });
+            // The callback reads the old items from mData, so mData must not be touched before the
+            // diff is done. For example, with 3 old items and 4 new ones, the old add cell at 3 is
+            // removed and a new one is inserted at 4.
+            DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MediaDiffCallback(newList));
 
             // Updates are dispatched before mData is replaced. The rebinding they cause happens in
             // a later layout pass, after the copy below.
@@ -247,4 +244,58 @@
 
     public void reset() {
     }
+
+    /**
+     * Compares the items in mData with a new list. Each size is the list's own media count plus its
+     * add cell unless that list is full, so an index equal to the media count is the add cell.
+     */
+    private class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<LocalMedia> newList;
+
+        MediaDiffCallback(List<LocalMedia> newList) {
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return countCells(mData);
+        }
+
+        @Override public int getNewListSize() {
+            return countCells(newList);
+        }
+
+        /**
+         * Items are matched by id. An add cell never matches, not even the other add cell.
+         */
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mData.size() || newItemPosition == newList.size()) {
+                return false;
+            }
+
+            LocalMedia oldMedia = mData.get(oldItemPosition);
+            LocalMedia newMedia = newList.get(newItemPosition);
+            return oldMedia.getId() == newMedia.getId();
+        }
+
+        /**
+         * Covers what binding reads from an item. Only pairs matched by areItemsTheSame get here,
+         * so neither position is an add cell.
+         */
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalMedia oldMedia = mData.get(oldItemPosition);
+            LocalMedia newMedia = newList.get(newItemPosition);
+            return oldMedia.getType() == newMedia.getType()
+                && TextUtils.equals(oldMedia.getThumb(), newMedia.getThumb())
+                && TextUtils.equals(oldMedia.getPath(), newMedia.getPath());
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MEDIA_CHANGED;
+        }
+
+        private int countCells(List<LocalMedia> list) {
+            return isMaxCount(list.size()) ? list.size() : list.size() + 1;
+        }
+    }
 }
